The class carries two fields typed as plain Object, and each of its three roles re-casts them inline wherever it needs them. The response-reading path even casts the adapter twice in a row, first to a wildcard type and then to an Object-typed one. The second constructor sits at the bottom of the file, far from the first, so it is hard to see which field means what in which role. Tidy this so each role's view of the fields is stated once and both constructors sit together. Behaviour, exceptions and the order of casts must stay exactly as they are.

Today the class stores `gson` and `typeAdapter` as Object. Which concrete type each holds depends on the constructor that built the instance. The first constructor, `(Object gson, Object typeAdapter)`, serves the converter role, and the factory calls it with a Gson and a TypeAdapter. The second, `(c17 registry, r66 listener)`, stores the registry in `typeAdapter` and the listener in `gson`. The be4 role reads `gson` as a be4 and `typeAdapter` as an `androidx.compose.runtime.n`. None of this is written down anywhere except in the casts scattered through the method bodies.

The awkwardness shows most in `a`. It declares a local `Gson gson = (Gson) this.gson`, which shadows the field of the same name. Inside the try it casts `this.typeAdapter` to `TypeAdapter<?>`, then casts that local again to `TypeAdapter<Object>` under a local `@SuppressWarnings`. The two-step cast adds nothing. A single unchecked cast from Object to `TypeAdapter<Object>` gives the same runtime check, which is only against the erased `TypeAdapter` class. `b` and `e` have the same inline-cast pattern, and `e` reads `(c17) typeAdapter` and `(r66) gson` with no hint that the names are meaningless in that role.

My plan is small private accessors, one per field per role. `gsonForReading` and `adapterForReading` serve the converter, `wrappedSource` and `entrySource` serve be4, and `registry` and `listener` serve uc4. Each holds exactly one cast. The unchecked suppression moves onto the one accessor that needs it. The method bodies then read in terms of what the values are rather than which Object slot they happen to sit in. I am also moving the second constructor up beside the first, so both ways of filling the fields can be read together, and I am grouping the accessors at the bottom under a short comment that says the role depends on the constructor.

Another option the code suggests is to retype the fields or split the class into three. I am not doing that. The fields are public and final, and other code may read them directly. Splitting the class would change what the factory gets back from `new JsonConverterAdapter(gson, adapter)`, and the same class is probably constructed elsewhere for the be4 and uc4 roles. Private accessors change nothing visible to callers. The public fields, both constructors and all three interface methods keep their signatures.

The main thing to preserve is where each cast happens, because a ClassCastException must arise at the same point as before. In `a`, the Gson cast stays before the `try`, so a wrong type there still throws before anything is read and without closing the body, as it does now. The adapter cast stays inside the `try`. A bad adapter therefore still closes the body in the `finally` before the exception escapes. In `b`, `wrappedSource().b(null)` is still evaluated before `entrySource()`, matching the old order of `((be4) gson).b(null)` and then the cast to `n`. In `e`, `registry().b.remove(listener())` evaluates the receiver first and then the argument, which is the same order as the original expression.

The trailing-content check in `a` is untouched. It still peeks once after the read and throws `JsonIOException("JSON document was not fully consumed.")` if the next token is not `END_DOCUMENT`. Its comment and the comment on closing the body stay true. In `b`, the negative-`v` early return and the `wn0.a` call inside `n0` keep the same arguments: `source`, `value`, `index` and `source.F(source.b, index)`. Only the way `source` is obtained changes.

Take a body of `{}` with an adapter that reads an object. Before and after, `read` returns the value, `peek` sees `END_DOCUMENT`, the value is returned and the body is closed. Take a body of `{} {}`. Both versions read the first object, see `BEGIN_OBJECT` on the peek, throw the `JsonIOException` and close the body on the way out. For `b`, when `source.v` is -1 both versions return the wrapped list unchanged. When it is 2, both pass index 2 to `wn0.a` and to `source.F`.

No other file needs to change. The factory keeps calling the Object/Object constructor, and overload resolution is unaffected, because moving a constructor within the class changes nothing about which one applies to a Gson and TypeAdapter pair. The header comment stays accurate: it still describes one class behind three interfaces, with field meaning fixed by the constructor.

A test should pin the behaviour that the reordering could plausibly disturb. It should check that a fully consumed document returns the adapter's value and closes the body. It should check that trailing content throws and still closes the body. It should check that an instance whose `typeAdapter` is not a TypeAdapter throws ClassCastException from `a` after the body has been closed. For the uc4 role, it should check that `e` removes exactly the listener given to the second constructor from the registry's collection.

@@ -27,21 +27,19 @@
         this.typeAdapter = typeAdapter;
     }
 
+    public JsonConverterAdapter(c17 registry, r66 listener) {
+        this.typeAdapter = registry;
+        this.gson = listener;
+    }
+
     @Override
     public Object a(Object value) throws IOException {
         ResponseBody responseBody = (ResponseBody) value;
         Reader reader = responseBody.charStream();
-        Gson gson = (Gson) this.gson;
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        JsonReader jsonReader = gsonForReading().newJsonReader(reader);
 
         try {
-
-            TypeAdapter<?> typeAdapter = (TypeAdapter<?>) this.typeAdapter;
-
-            @SuppressWarnings("unchecked")
-            TypeAdapter<Object> adapter = (TypeAdapter<Object>) typeAdapter;
-
-            Object typedValue = adapter.read(jsonReader);
+            Object typedValue = adapterForReading().read(jsonReader);
 
             // Content after the first JSON value is rejected, so a body such as {} {} fails
             // instead of silently dropping the rest.
@@ -58,8 +56,8 @@
 
     @Override
     public List b(Integer value) {
-        List<xn0> list = ((be4) gson).b(null);
-        androidx.compose.runtime.n source = (androidx.compose.runtime.n) typeAdapter;
+        List<xn0> list = wrappedSource().b(null);
+        androidx.compose.runtime.n source = entrySource();
         int index = source.v;
         // A negative v leaves nothing to add, so the wrapped list is returned unchanged.
         if (index < 0) {
@@ -70,11 +68,33 @@
 
     @Override
     public void e(p66 task) {
-        ((c17) typeAdapter).b.remove((r66) gson);
+        registry().b.remove(listener());
     }
 
-    public JsonConverterAdapter(c17 registry, r66 listener) {
-        this.typeAdapter = registry;
-        this.gson = listener;
+    // Typed views of the two fields. Which views apply depends on the constructor used.
+
+    private Gson gsonForReading() {
+        return (Gson) gson;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Object> adapterForReading() {
+        return (TypeAdapter<Object>) typeAdapter;
+    }
+
+    private be4 wrappedSource() {
+        return (be4) gson;
+    }
+
+    private androidx.compose.runtime.n entrySource() {
+        return (androidx.compose.runtime.n) typeAdapter;
+    }
+
+    private c17 registry() {
+        return (c17) typeAdapter;
+    }
+
+    private r66 listener() {
+        return (r66) gson;
     }
 }
